The notice screen only behaves well when it is opened once, with a proper name. If the name is missing or blank, the heading is left with nothing readable. If the screen is already open and is opened again with a different name, the heading keeps the old one. When the system rebuilds the screen, for example after a rotation, the chat it restored is thrown away and a new one is built. We want a readable heading in every case, the latest usable name shown, and the restored chat kept. Normal opening must look as it does today.

The screen does two things at start: it puts one fixed conversation into the fragmentLayout container, and it sets a heading from the launching intent. Both assume a first launch with a good "userName" extra. I want to cover the three starts where that assumption fails, without touching the normal one.

The heading comes first. setTopNavi hands getIntent().getStringExtra("userName") straight to searchBar.setTitle. getStringExtra returns null when the extra is absent, so the bar receives null, and it receives a string of spaces if that is what the caller put in. Either way the user probably sees an empty bar above a chat, with nothing to say what the chat is.

For the fallback I use the activity's own getTitle(), which the platform fills from the label declared for the activity or, failing that, the application. The alternatives are weaker. A literal in this class would be one more untranslated string, and the conversation id in the fragment arguments is an account name, not something to show a reader. Whether the declared label reads well here still has to be checked in the manifest, but it is text meant for people, and it can be improved there without touching this class.

The check for a usable name belongs in one small helper, readUserName, which returns the extra untouched or null when it is missing or only whitespace. I trim only to decide, never to alter what is displayed. With "System notices" the present code passes "System notices" to setTitle, and so does the new code. With three spaces the present code passes three spaces, while the new code passes the activity's label. An absent extra goes from null to that same label.

The second case is a further intent arriving at a live instance. The platform delivers it through onNewIntent, and getIntent keeps returning the first intent unless setIntent is called. Nothing here does that, so the heading would stay on the first name. It takes a single-top style launch to get there; the known way in starts this class with a bundle, and I have not established which launch mode applies. The handling is short and does no harm if the path is never taken.

In onNewIntent I have to decide what a nameless intent means. If the screen shows "Orders" and an intent without a name arrives, adopting it would swap a good heading for the generic label. So I return early and leave both the stored intent and the heading alone. If the new intent says "System notices", I store it with setIntent and run setTopNavi again, which then reads the new name. That also sets the back listener a second time with the same activity, which should simply replace itself. The conversation needs no attention, because its id is fixed and does not depend on the intent.

The third case is recreation. initView always constructs a NoticeEaseUiFragment and replaces whatever is in the container. On a first launch the container is empty and this is right. After a rotation the fragment manager has already brought back the saved fragment, provided the base class passes the saved state on, which it probably does. The replace then discards that fragment together with any view state it would have recovered, such as half-typed text, and sets up the same conversation a second time.

So I look in the container first. If it holds a NoticeEaseUiFragment, I keep it and run no transaction; otherwise I build one and commit exactly as now. For a first launch the lookup gives null and the path is the present one: chat type 1, the same user id, arguments set before the transaction. For a rotation the lookup gives the restored fragment, its arguments come back with it, and only one fragment exists instead of two.

Keeping the restored fragment does bring one obligation. The chat helper is a plain reference to this activity, and the fragment manager does not save it, so a restored fragment comes back without one. setChatFragmentHelper(this) therefore has to run for both the kept and the new fragment, and so does hideTitleBar. I leave those two calls outside the condition for that reason. initView presumably runs during creation, before the restored fragment builds its view, so the helper should be in place by the time the fragment asks for its row provider.

I considered testing a saved-state bundle instead of searching the container, but initView receives no such bundle, and a null check on it would only say that something was saved, not that the right fragment is there. Asking the container answers the actual question. The instanceof check also means an unexpected occupant is replaced, as it is today, rather than causing a bad cast.

The comments need to follow the behaviour. The one in setTopNavi says the title is the launching intent's extra, which stops being the whole truth once there is a fallback and a later intent can take over. The class comment should mention the restored conversation too. The extra's key becomes a private constant with the same value, "userName", so callers are unaffected.

Tests should pin down the heading for a normal name, an absent one and a whitespace-only one, the last two both expecting the activity's label. Another should deliver a new intent to a running instance, once with a different name and once without any, and expect the heading to change only the first time. For recreation, the test should rebuild the activity and assert that the container holds the fragment the manager restored, with its arguments intact and its helper being the new activity instance. Finally, a first launch should still end with exactly one notice fragment in the container.

@@ -1,5 +1,6 @@
 package com.dordaro.xdz.game.ac;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,10 +16,13 @@
 
 /**
  * Shows one fixed chat conversation and acts as the fragment's helper, so the callbacks below set
- * message attributes and supply the row provider.
+ * message attributes and supply the row provider. A conversation restored by the system is kept
+ * when the screen is rebuilt, and the title falls back to the activity label without a usable name.
  */
 public class MessageNoticeActivity extends BaseActivity implements EaseChatFragment.EaseChatFragmentHelper {
 
+
+    private static final String EXTRA_USER_NAME = "userName";
 
     private TopSearchLayout searchBar;
 
@@ -34,26 +38,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable name must not wipe the title already on screen.
+        if (readUserName(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        setTopNavi();
+    }
+
+    @Override
     protected void initView() {
         searchBar = (TopSearchLayout) findViewById(R.id.topSearchLayout);
-        NoticeEaseUiFragment fragment  = new NoticeEaseUiFragment();
-        Bundle bundle = new Bundle();
-        // 1 = single chat
-        bundle.putInt("chatType",1);
-        bundle.putString("userId","sanzang_notice");
-        // Arguments are set before the transaction below, since a fragment's arguments cannot
-        // be set once it is added.
-        fragment.setArguments(bundle);
+        NoticeEaseUiFragment restored = findRestoredFragment();
+        NoticeEaseUiFragment fragment = restored != null ? restored : createNoticeFragment();
+        // The helper is not part of the saved state, so a restored fragment needs it again.
         fragment.hideTitleBar();
         fragment.setChatFragmentHelper(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout,fragment).show(fragment).commit();
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout,fragment).show(fragment).commit();
+        }
     }
 
     @Override
     protected void setTopNavi() {
         searchBar.setBackOnClick(this);
-        // The title is the launching intent's "userName" extra.
-        searchBar.setTitle(getIntent().getStringExtra("userName"),R.id.top_bar_title_name,true);
+        // The title is the current intent's "userName" extra, or the activity label without one.
+        String title = readUserName(getIntent());
+        if (title == null) {
+            title = getTitle().toString();
+        }
+        searchBar.setTitle(title,R.id.top_bar_title_name,true);
     }
 
     @Override
@@ -102,4 +118,34 @@
         // A new provider is built on each call.
         return new CustomChatRowProvider(this);
     }
+
+    /**
+     * Returns the intent's name as given, or null when it is missing or only whitespace.
+     */
+    private String readUserName(Intent intent) {
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        if (userName == null || userName.trim().isEmpty()) {
+            return null;
+        }
+        return userName;
+    }
+
+    /**
+     * Returns the fragment the system put back into the container, or null on a first launch.
+     */
+    private NoticeEaseUiFragment findRestoredFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        return current instanceof NoticeEaseUiFragment ? (NoticeEaseUiFragment) current : null;
+    }
+
+    private NoticeEaseUiFragment createNoticeFragment() {
+        NoticeEaseUiFragment fragment = new NoticeEaseUiFragment();
+        Bundle bundle = new Bundle();
+        // 1 = single chat
+        bundle.putInt("chatType",1);
+        bundle.putString("userId","sanzang_notice");
+        // Arguments are set here, since a fragment's arguments cannot be set once it is added.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
